The back handler in this file ignores the lifecycle of the composition it lives in. It reads the current lifecycle owner and then never uses it. The callback is added to the dispatcher as soon as the effect runs and stays there until the effect leaves composition. As a result, a screen whose lifecycle has dropped below STARTED can still take back presses and run its onBack, for example a destination that is leaving or is stopped.

Back presses should reach a screen only while its lifecycle is at least STARTED. A new lifecycle owner should also lead to a fresh registration, just as a new dispatcher does today.

Today HandleBackPress remembers one BackCallback per call site and keeps its enabled flag in step through a SideEffect. Registration happens inside a DisposableEffect keyed only on the dispatcher. The RegisterCallback lambda pushes the callback onto the dispatcher's mOnBackPressedCallbacks, builds an OnBackPressedCancellable, puts it in the callback's mCancellables, and returns a BackCallbackDisposable that probably calls remove on the callback when the effect is disposed. Just before that, the function consumes LocalLifecycleOwner into lifecycleOwner, and then nothing reads it. That unused value shows what is missing: the registration has no tie to any lifecycle at all.

The result is that the callback sits in the dispatcher's list for the whole time the call site is composed, whatever state the surrounding lifecycle is in. Navigation for Compose probably provides each destination's back stack entry as LocalLifecycleOwner, and that entry can drop to CREATED while its content is still composed, for instance during a transition away from it. Take destination A, which calls HandleBackPress(true, onBackA). Suppose the app navigates to B and B registers no handler of its own. A press that arrives while A is still composed walks the dispatcher's list from newest to oldest, finds A's enabled callback, and runs onBackA for a screen that is already leaving. The same happens for content composed under a lifecycle that has not started yet: the callback is live before the screen is. Using enabled to hide this would be wrong, because enabled belongs to the caller and is rewritten by the SideEffect on every composition.

What I want is the behaviour people expect from a lifecycle-aware back handler. The callback is in the dispatcher's list only between ON_START and ON_STOP of the composition's lifecycle, and it is gone for good on ON_DESTROY or when the effect is disposed. I also want the effect keyed on both the lifecycle owner and the dispatcher. Then a new owner tears down the old registration and starts a new one against the new lifecycle, which the current single-key DisposableEffect cannot do.

The library offers an addCallback overload on the dispatcher that takes a lifecycle owner, and I did weigh simply calling it. I am choosing not to. This function already drives the dispatcher directly: it writes mEnabled on the callback and pushes into mOnBackPressedCallbacks and mCancellables itself. Switching one half of that to the library's lifecycle cancellable would split attach and detach across two mechanisms, and the registration's state would be buried inside the callback's cancellable list. Instead I give the file a small package-private nested class, LifecycleBackRegistration. It implements both LifecycleEventObserver and DisposableEffectResult, attaches on ON_START using the same list-plus-cancellable steps RegisterCallback uses today, and detaches on ON_STOP by cancelling its own cancellable. Because it is the DisposableEffect result, it is also the thing Compose disposes, so attach and teardown stay in one place. A test in the same package can also drive it with a LifecycleRegistry without setting up a composition.

The class holds the dispatcher, the callback and the lifecycle. It also has a nullable cancellable field that is non-null exactly while this registration has the callback in the dispatcher's list, plus a disposed flag. start checks for a lifecycle that is already DESTROYED and, if so, marks itself disposed without adding an observer. Otherwise it calls addObserver. LifecycleRegistry replays the events up to the current state, so a lifecycle that is already RESUMED delivers ON_CREATE, ON_START and ON_RESUME at once. That means the callback is attached before start returns, just as the current code attaches it straight away. attach does nothing when disposed or when a cancellable is already held, which keeps a repeated ON_START from putting the callback into the list twice. detach clears the field before cancelling. The library's cancel takes the callback out of the dispatcher's list and removes the cancellable from the callback's own list, so nothing stale is left on either side.

dispose is idempotent. It sets disposed, detaches, and removes the observer. ON_DESTROY routes into dispose, so a lifecycle that dies while the call site is still composed cleans up at once. The later dispose call from DisposableEffect then finds disposed set and returns. Removing an observer from inside its own onStateChanged is something LifecycleRegistry allows, so calling dispose from the ON_DESTROY branch is safe.

RegisterCallback shrinks to building a registration from dispatcher, callback and lifecycleOwner.getLifecycle(), calling start, and returning the registration. The DisposableEffect call moves to the two-key overload with lifecycleOwner and dispatcher as keys. BackCallbackDisposable is no longer returned from here. It is defined elsewhere and I leave it alone.

The ordering when keys change matters. Compose runs the forgotten effect's dispose before the new effect's onRemembered when it applies changes, so the old registration cancels its own cancellable before the new one adds the callback again. Even if the two overlapped for a moment, each registration holds and cancels only its own cancellable, so neither can tear down the other's entry. That is a small improvement over a teardown that cancels everything on the callback.

The enabled flag stays fully independent of registration. The SideEffect still writes mEnabled from the value captured at each composition, and the dispatcher still consults that flag only for callbacks in its list. Take HandleBackPress(false, onBack) under a RESUMED lifecycle. The callback is in the list but disabled, so presses pass it by, as they do today. Now take HandleBackPress(true, onBack) under a lifecycle that has just stopped. Today the callback is in the list and enabled, so it handles the press. With the new class, ON_STOP has already cancelled the cancellable, so the press goes to the next registered callback or to the dispatcher's default handling. When ON_START comes back, the same remembered callback is attached again with whatever enabled value the last composition wrote.

A few edge cases need care. A composition that starts while its lifecycle is only CREATED now gets no callback until ON_START, where today it gets one straight away. That is the intended difference, and it is the one callers will notice. A lifecycle owner that is already DESTROYED when the effect runs never attaches the callback and never adds an observer. Composition still fails with the same IllegalStateException when no dispatcher owner is provided, because that check comes before the effect and is unchanged. The BackCallback class, its logging and the rememberUpdatedState read at press time are not touched, so the newest onBack is still what runs.

Callers need no change. Every call site passes true, an onBack lambda and default flags of 0, so their arguments and the function's signature stay as they are. LocalLifecycleOwner is a composition local that throws when nothing provides it, so lifecycleOwner is not null. It is already consumed at the same point in the group, so composition slot order does not shift. The new imports are Lifecycle and LifecycleEventObserver from the lifecycle library the file already uses, and DisposableEffectResult from the Compose runtime. Three comments become false and need rewriting: the header, the comment above RegisterCallback, and the one saying the effect is keyed only on the dispatcher. I also add a paragraph to HandleBackPress's doc so the lifecycle rule is written down.

A test should drive a LifecycleRegistry through its states against a real OnBackPressedDispatcher. It should check that hasEnabledCallbacks is false at CREATED, true after moving to STARTED with enabled true, false again after moving back to CREATED, and true after a second ON_START, with the callback in the list exactly once. It should also check that dispose, or moving to DESTROYED, leaves the registry with no observers and the dispatcher with no callback. Finally it should check that a second dispose is harmless.

@@ -1,7 +1,9 @@
 /*
  * Provides two composable entry points. HandleBackPress registers one back callback with the
- * activity's dispatcher while it stays in composition, keeps the callback's enabled flag in step
- * with its argument, and on each press calls the newest onBack lambda. RenderScreen remembers a
+ * activity's dispatcher while it stays in composition and the composition's lifecycle is at least
+ * STARTED, keeps the callback's enabled flag in step with its argument, and on each press calls the
+ * newest onBack lambda. A stopped or destroyed lifecycle takes the callback out of the dispatcher's
+ * list, so screens that are not started never see back presses. RenderScreen remembers a
  * saveable navigation controller, gives it to the view model's navigation, builds a preference
  * interactor over the default shared preferences, and renders the navigation content. Both
  * functions register a restart lambda so Compose can rerun them with the same arguments.
@@ -33,6 +35,7 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -43,6 +46,8 @@
 import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.runtime.saveable.SaverKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavHostController;
 import androidx.navigation.Navigator;
@@ -61,6 +66,11 @@
     /**
      * changed holds the caller's change flags for the two arguments. In defaults, bit 0 means
      * enabled was omitted and falls back to true, and bit 1 means onBack was omitted.
+     *
+     * <p>The callback is only in the dispatcher's list while the lifecycle of LocalLifecycleOwner is
+     * at least STARTED. Below that, back presses pass to the next registered callback or the
+     * dispatcher's default handling, whatever enabled says. A new lifecycle owner or a new
+     * dispatcher ends the old registration and registers again.
      */
     public static final void HandleBackPress(boolean enabled, Function0<Unit> onBack, Composer composer, int changed,
             int defaults) {
@@ -168,30 +178,30 @@
             }
             OnBackPressedDispatcher dispatcher = owner.getOnBackPressedDispatcher();
             Intrinsics.checkNotNullExpressionValue(dispatcher, "checkNotNull(LocalOnBack\u2026}.onBackPressedDispatcher");
+            // The lifecycle of this owner decides when the callback may sit in the dispatcher's
+            // list.
             LifecycleOwner lifecycleOwner = localComposer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
-            // Adds the callback to the dispatcher's callback list and a cancellable to the
-            // callback's own list. It then returns BackCallbackDisposable, which DisposableEffect
-            // runs when the effect leaves composition.
+            // Creates a registration that keeps the callback in the dispatcher's list only while
+            // lifecycleOwner is at least STARTED. The registration is itself the result that
+            // DisposableEffect disposes when the effect leaves composition or its keys change.
             final class RegisterCallback extends Lambda implements Function1 {
                 @Override
                 public Object invoke(Object obj) {
                     Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                    OnBackPressedDispatcher backDispatcher = dispatcher;
-                    OnBackPressedCallback backCallback = callback;
-                    backDispatcher.mOnBackPressedCallbacks.add(backCallback);
-                    OnBackPressedDispatcher.OnBackPressedCancellable cancellable = backDispatcher.new OnBackPressedCancellable(backCallback);
-                    backCallback.mCancellables.add(cancellable);
-                    OnBackPressedCallback registered = callback;
-                    return new BackCallbackDisposable(registered);
+                    LifecycleBackRegistration registration = new LifecycleBackRegistration(dispatcher, callback,
+                            lifecycleOwner.getLifecycle());
+                    registration.start();
+                    return registration;
                 }
 
                 public RegisterCallback() {
                     super(1);
                 }
             }
-            // Keyed only on the dispatcher. A new dispatcher disposes the old registration and
-            // registers again, while a change in enabled never registers again.
-            EffectsKt.DisposableEffect(dispatcher, new RegisterCallback(), localComposer, 0);
+            // Keyed on the lifecycle owner and the dispatcher. A new value for either disposes the
+            // old registration and registers again, while a change in enabled never registers
+            // again.
+            EffectsKt.DisposableEffect(lifecycleOwner, dispatcher, new RegisterCallback(), localComposer, 0);
         }
         ScopeUpdateScope scopeUpdate = localComposer.endRestartGroup();
         // A non-null scope means Compose may rerun this function later through the stored Restart
@@ -214,6 +224,95 @@
                 }
             }
             scopeUpdate.updateScope(new Restart());
+        }
+    }
+
+    /**
+     * Holds one registration of a back callback with a dispatcher, tied to a lifecycle. The
+     * callback sits in the dispatcher's list only while the lifecycle is at least STARTED: ON_START
+     * adds it, ON_STOP takes it out again, and ON_DESTROY or dispose ends the registration for good.
+     * DisposableEffect calls dispose when the effect leaves composition or its keys change.
+     */
+    static final class LifecycleBackRegistration implements LifecycleEventObserver, DisposableEffectResult {
+        private final OnBackPressedDispatcher dispatcher;
+        private final OnBackPressedCallback callback;
+        private final Lifecycle lifecycle;
+        // Non-null exactly while this registration has the callback in the dispatcher's list.
+        private OnBackPressedDispatcher.OnBackPressedCancellable cancellable;
+        private boolean disposed;
+
+        LifecycleBackRegistration(OnBackPressedDispatcher dispatcher, OnBackPressedCallback callback,
+                Lifecycle lifecycle) {
+            Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+            Intrinsics.checkNotNullParameter(callback, "callback");
+            Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
+            this.dispatcher = dispatcher;
+            this.callback = callback;
+            this.lifecycle = lifecycle;
+        }
+
+        /**
+         * Starts observing the lifecycle. addObserver replays the events up to the current state,
+         * so a lifecycle that is already STARTED or RESUMED attaches the callback before this
+         * returns. A lifecycle that is already DESTROYED never attaches it.
+         */
+        void start() {
+            if (disposed) {
+                return;
+            }
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                disposed = true;
+                return;
+            }
+            lifecycle.addObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            Intrinsics.checkNotNullParameter(event, "event");
+            if (event == Lifecycle.Event.ON_START) {
+                attach();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                detach();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                dispose();
+            }
+        }
+
+        // Adds the callback to the dispatcher's callback list and a cancellable to the callback's
+        // own list, unless this registration has ended or has attached it already.
+        private void attach() {
+            if (disposed || cancellable != null) {
+                return;
+            }
+            dispatcher.mOnBackPressedCallbacks.add(callback);
+            OnBackPressedDispatcher.OnBackPressedCancellable added = dispatcher.new OnBackPressedCancellable(callback);
+            callback.mCancellables.add(added);
+            cancellable = added;
+        }
+
+        // Cancelling takes the callback out of the dispatcher's list and drops this cancellable from
+        // the callback's list. The callback's enabled flag is left alone.
+        private void detach() {
+            OnBackPressedDispatcher.OnBackPressedCancellable attached = cancellable;
+            if (attached == null) {
+                return;
+            }
+            cancellable = null;
+            attached.cancel();
+        }
+
+        // Safe to call more than once: ON_DESTROY may end the registration before DisposableEffect
+        // disposes it.
+        @Override
+        public void dispose() {
+            if (disposed) {
+                return;
+            }
+            disposed = true;
+            detach();
+            lifecycle.removeObserver(this);
         }
     }
 
